The styles a place sticker may have are known only to the JSON parsing code, which builds the list locally and throws it away. Code that creates a place action directly, or lets a user choose its look, cannot ask which styles are valid and has to repeat the strings. Please make the supported styles available to callers, let them check a style, and let them take an existing place action and get the same place in a chosen style or in the next one in order. An unsupported choice should be refused. JSON parsing must accept and reject exactly what it does now.

The set of valid place styles lives in a local variable inside `parse`. It holds "blue", "green", "white" and "transparent", it is used for one membership test, and it is gone when the function returns. The knowledge is therefore applied to incoming JSON only. Anyone who constructs a `WebActionPlace` directly has nothing to consult and can only copy the four strings into their own code.

That matters because the style is something a person would naturally switch while editing a sticker. Such a screen needs the list of choices, a way to test a candidate, and a way to get the same place with another style. With the present lines it would have to copy the strings and then call the constructor with the id, title and category carried over by hand. If a fifth style were added to the set in `parse`, that copy would silently go stale.

I move the four values into the companion object as constants and collect them in `SUPPORTED_STYLES`. I make it a `List` rather than keep a `Set`, because the order now has a meaning: it decides what "next" is, and a picker can show the styles in that order. With four short strings, a linear lookup costs nothing worth discussing. The order is the one in which `parse` already spells them, so I invent no new ranking.

The check becomes `isStyleSupported`, which returns true for null and for any member of the list. Putting the null case inside it keeps the rule in one place, since a place without a style is legitimate and `parse` already lets it through. The comparison stays exact. For "blue", the old condition `style != null && style !in styles` is false and no exception is thrown; the new condition `!isStyleSupported(style)` is false as well. For "Blue", both conditions are true and the same `JSONException` with the text "Can't supported place style Blue" follows. I leave that wording alone, awkward as it is, because a caller may depend on it.

For switching the look I add two methods on the action itself. `withStyle` takes a style or null and returns a new `WebActionPlace` with the same id, title and category. `withNextStyle` picks the entry after the current one and wraps around at the end. Both return a new object instead of altering the receiver, because code that holds the earlier action, for example to undo a choice, probably expects it to stay as it was.

The arithmetic in `withNextStyle` deserves a check by value. For "green", `indexOf` gives 1, so the next index is 2 and the result is "white". For "transparent", `indexOf` gives 3, and 4 modulo 4 is 0, so the result is "blue". When the style is null or not in the list, `indexOf` gives -1 and the next index is 0, which is again "blue". That is a sensible start for a place that has no style yet, and it needs no special branch. The cycle never returns to null; a caller who wants to clear the style passes null to `withStyle`.

An unsupported argument to `withStyle` is a mistake in the calling code, not malformed input, so `require` with its `IllegalArgumentException` fits better than `JSONException`. I considered putting the same check into the constructor, which would cover every route at once. However, that would make existing direct construction with an unknown style start to throw, and it could also break the restoring of an action that was serialized with such a style. The constructor therefore stays permissive, and the class comment now says so and points to `isStyleSupported`.

The comments have to follow the code. The file header describes the fixed set as a matter of parsing only, so it needs a sentence about the new access. The note in `parse` says that a missing style skips the check entirely, which is no longer literally true once null goes through `isStyleSupported`, so I reword it to say that a missing style is accepted. The remark about exact, case-sensitive matching moves to the function that now does the matching.

Tests should pin down both sides. For parsing, each of the four styles and a missing style must succeed, while "Blue" must still throw `JSONException` with its present message. For the new methods, four calls to `withNextStyle` starting from "blue" should give "green", "white", "transparent" and "blue", with the id, title and category unchanged each time. A place with a null style should move to "blue", `withStyle(null)` should clear the style, and `withStyle("Blue")` should throw `IllegalArgumentException` and leave the receiver as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a geo place sticker action: a place id, a title, an optional category id and an
  * optional style. It is rebuilt from a Serializer stream in write order and parsed from JSON.
- * During parsing, styles outside a fixed set are rejected before any object is created.
+ * During parsing, styles outside a fixed set are rejected before any object is created. The same
+ * set is open to callers, who can use it to offer styles and to switch the style of a place.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -12,6 +13,9 @@
 
 /**
  * Action: Place
+ *
+ * The style is either null or one of [SUPPORTED_STYLES]. The constructor does not check this, so
+ * code that builds a place from outside input should ask [isStyleSupported] first.
  */
 class WebActionPlace(
     val placeId: Int,
@@ -37,6 +41,26 @@
         writeString(style)
     }
 
+    /**
+     * Returns the same place in [newStyle]; null clears the style.
+     *
+     * @throws IllegalArgumentException if [newStyle] is not supported
+     */
+    fun withStyle(newStyle: String?): WebActionPlace {
+        require(isStyleSupported(newStyle)) { "Unsupported place style $newStyle" }
+        return WebActionPlace(placeId, title, categoryId, newStyle)
+    }
+
+    /**
+     * Returns the same place in the style that follows the current one in [SUPPORTED_STYLES].
+     * The last style is followed by the first.
+     */
+    fun withNextStyle(): WebActionPlace {
+        // indexOf gives -1 for a missing or unknown style, so such a place gets the first style.
+        val nextIndex = (SUPPORTED_STYLES.indexOf(style) + 1) % SUPPORTED_STYLES.size
+        return withStyle(SUPPORTED_STYLES[nextIndex])
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebActionPlace) return false
@@ -60,6 +84,30 @@
     }
 
     companion object {
+        const val STYLE_BLUE = "blue"
+        const val STYLE_GREEN = "green"
+        const val STYLE_WHITE = "white"
+        const val STYLE_TRANSPARENT = "transparent"
+
+        /**
+         * All styles a place can have, in the order in which [withNextStyle] goes through them.
+         */
+        @JvmField
+        val SUPPORTED_STYLES: List<String> = listOf(
+            STYLE_BLUE,
+            STYLE_GREEN,
+            STYLE_WHITE,
+            STYLE_TRANSPARENT
+        )
+
+        /**
+         * Tells whether a place can have this style. Matching is exact and case-sensitive, and
+         * null is supported because the style is optional.
+         */
+        fun isStyleSupported(style: String?): Boolean {
+            return style == null || style in SUPPORTED_STYLES
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<WebActionPlace> {
             override fun createFromSerializer(source: Serializer) = WebActionPlace(source)
@@ -76,10 +124,8 @@
             // while 12 stays 12.
             val categoryId: Int? = json.optInt("category_id", -1).takeIf { it != -1 }
             val style: String? = json.optString("style", null)
-            // Matching is exact and case-sensitive: "blue" passes, "Blue" throws JSONException,
-            // and a missing style skips the check entirely.
-            val styles = setOf("blue", "green", "white", "transparent")
-            if (style != null && style !in styles) {
+            // "blue" passes, "Blue" throws JSONException, and a missing style is accepted.
+            if (!isStyleSupported(style)) {
                 throw JSONException("Can't supported place style $style")
             }
 
